When the holder's scope is cancelled during a claim, for example because its screen closes, the main-thread work never runs. A reward the server has already granted is then missing from the local balances, the loading flag stays set, and the suspended caller is never resumed.

A granted reward should be recorded even if the scope has been cancelled by the time the response arrives. Every claim should end by clearing the loading flag and completing with false, after any dialog handling. An exception while balances are being recorded should end like any other failed claim.

At present everything that follows a response happens inside `launch(Dispatchers.Main)`, started from the coroutine that runs in the holder's scope. That one block copies the balances, shows the toast on rejection, dismisses the dialog, clears `GoldBalanceManager.loading` and resumes `wrapped`. A child launched from a cancelled job never executes its body, so when the scope is cancelled during the request all of those steps are lost together. The `catch` branch has the same weakness, because it also resumes the caller from a `launch(Dispatchers.Main)` block.

These steps have different owners. The balances live in `GoldBalanceManager`, which does not depend on the screen, and a result with code 200 means that the reward has been granted. The toast and the dialog only make sense while the host is alive. The loading flag and the continuation must be settled whatever happens. So I want three separate lifetimes instead of one block that either runs completely or not at all.

For the balances I use `withContext(NonCancellable + Dispatchers.Main)`. It keeps the updates on the main thread, where they run today, and it starts even if the surrounding job is already cancelled. Passing `NonCancellable` to `launch` would be wrong, because it replaces the parent job and the outer coroutine would no longer wait for that work. Launching in a global scope has the same drawback. The dialog and the rejection toast stay in an ordinary `launch(Dispatchers.Main)`, so they are still skipped after cancellation; the host is probably being torn down by then, and dismissing its dialog could fail.

For the flag and the continuation I use `invokeOnCompletion` on the outer job. A job completes only after its children have completed, so the handler runs after the dialog block in both the normal and the failing case. It also runs when the job is cancelled, even if the scope was cancelled before the coroutine started. A `finally` inside the coroutine would not do: it would run before the launched main-thread children finish, and it would never run if the body never started. Having a single call to `wrapped.resume(false)` also means I do not depend on how `WrappedContinuation` treats a second call.

Take a result with code 200 and `amountDay` "15", where the scope is cancelled while `claimReward` is running but the call still returns. Under the present lines the main-thread block is dropped: `GoldType.AMOUNT_DAY` is not set, the flag stays true and the caller stays suspended. Under the new lines `AMOUNT_DAY` becomes 15 and the result is recorded, the dialog block is skipped, and the completion handler clears the flag and resumes with false.

If `claimReward` throws an `IOException` in a live scope, the present code clears the flag on the IO thread and only then logs, shows the toast and dismisses the dialog. The new code does the same main-thread work first and clears the flag afterwards. The flag therefore drops slightly later on failure, which also stops a new claim from getting past it while the old dialog is still open.

Two consequences of `withContext` need care. When the scope has been cancelled, it can throw `CancellationException` on return, after its body has finished. That reaches the `catch`, whose `launch` does nothing in a cancelled job, so no false error toast appears. An exception from the balance updates now reaches the same `catch` and ends in the error toast, whereas today it escapes the separately launched block. If `claimReward` itself aborts on cancellation, there is no result to record, and only the flag and the caller can be settled.

Tests should cancel the scope during a fake request that still returns code 200, and check the recorded balances, the cleared flag and exactly one resume with false. Further cases should cover a scope cancelled before the start, a rejected code and a thrown exception, with the dialog dismissed before the caller resumes in the last two.

@@ -2,8 +2,10 @@
  * Claims a reward for the holder's gold type through GoldBalanceManager's shared client. On
  * success it copies the returned balances into GoldBalanceManager and publishes the result;
  * otherwise it logs and shows an error toast. The holder supplies the scope, request identifiers,
- * result LiveData and the dialog to close. Each path clears the loading flag and resumes the
- * continuation only after the dialog is dismissed.
+ * result LiveData and the dialog to close. A reward the server has granted is recorded even if
+ * the scope is cancelled before the response is handled. Once all of this work has finished or
+ * been cancelled, the loading flag is cleared and the continuation resumed, in one place for
+ * every outcome.
  */
 package app.config
 
@@ -18,7 +20,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppConfigFetcher(val holder: GoldBalanceManager.BalanceUpdateCallback) : TimeoutSuspendAction() {
 
@@ -29,11 +33,12 @@
         holder.scope.launch(Dispatchers.IO) {
             try {
                 val networkClient = GoldBalanceManager.lazyRuleFactory.value
-                // Any exception thrown here skips the main-thread block and goes to the catch,
-                // which still resumes the caller.
+                // Any exception thrown here skips the main-thread blocks and goes to the catch.
                 val result: ClaimResult = networkClient.claimReward(holder.type.value, holder.requestTag, holder.key, holder.slotId)
-                launch(Dispatchers.Main) {
-                    if (result.code == 200) {
+                if (result.code == 200) {
+                    // The server has already granted the reward, so the balances are recorded
+                    // even if the holder's scope was cancelled during the request.
+                    withContext(NonCancellable + Dispatchers.Main) {
                         // The request tag replaces fullMessage before the result is posted to the
                         // holder's observers.
                         result.fullMessage = holder.requestTag
@@ -45,25 +50,30 @@
                         GoldBalanceManager.setBalance(GoldType.AMOUNT_DAY, result.amountDay.toIntOrNull() ?: 0)
                         GoldBalanceManager.balanceLiveData.postValue(GoldBalanceManager.pendingCount)
                         GoldBalanceManager.eventTracker.log(ByteStringDecoder.decode(byteArrayOf(), 77))
-                    } else {
+                    }
+                }
+                // The toast and the dialog belong to the host, so a cancelled scope skips them.
+                launch(Dispatchers.Main) {
+                    if (result.code != 200) {
                         GoldBalanceManager.eventTracker.log(ByteStringDecoder.decode(byteArrayOf(), 255) + result.message + ByteStringDecoder.decode(byteArrayOf(), 212) + result.fullMessage + "]")
                         ToastUtils.showStringRes(R.string.tm5)
                     }
                     // dismissAllowingStateLoss also works after the host has saved its state.
                     holder.dialog.dismissAllowingStateLoss()
-                    GoldBalanceManager.loading.set(false)
-                    wrapped.resume(false)
                 }
             } catch (e: Exception) {
-                // Here the flag is cleared on the IO thread, before the main-thread block runs.
-                GoldBalanceManager.loading.set(false)
+                // After a cancellation this launch does nothing, so no error toast is shown.
                 launch(Dispatchers.Main) {
                     GoldBalanceManager.eventTracker.log(StringDecoder.decode(byteArrayOf(), 73) + e.message)
                     ToastUtils.showStringRes(R.string.tm5)
                     holder.dialog.dismissAllowingStateLoss()
-                    wrapped.resume(false)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs once the request and its main-thread blocks are done, and also when the scope
+            // is cancelled, so the flag never stays set and the caller is always resumed.
+            GoldBalanceManager.loading.set(false)
+            wrapped.resume(false)
         }
     }
 }
